A reconnect search does not cope with scan results that arrive at the wrong moment. If the bound device turns up after the search has been stopped, it still becomes the current device and the scan is still cancelled. If a search was restarted meanwhile, the new callback fires but the new search keeps scanning and can report the device again. Repeated results for one device can also notify more than once. A match should count only while a search is running, end that search and be reported at most once. Matches outside a running search should change nothing.

The weak spot is what happens when a scan result carrying the bound device's name reaches the match branch. That branch clears `openScan`, stores the result with `BleConnectBusiness.setCurrentDevice`, cancels the scan, logs, and then calls `onDeviceFound` if `callback` is not null. Nothing in it asks whether a search is still wanted at that moment.

Stopping a search does not end a scan that is already in flight. The comment at the end of `stopReConnect2` admits this and relies on the cleared callback to make late results harmless. That only covers the notification. The current device is still replaced and `cancelScan` still runs, because both happen before the callback is consulted. I know that `BleConnectBusiness` itself calls `stopReConnect2`, probably around a connection it is handling, so a late replacement of the current device is an unwelcome side effect there.

Restarting is worse. The unqualified `openScan` in the match branch belongs to the thread whose scan produced the result, while `callback` is a field of the shared instance. If an earlier thread's scan delivers the match after a restart, it clears a flag that is already false on the old thread and then calls the new callback. The new thread never learns that its device was found.

Take a bound device with name N. Search one starts a scan, is stopped, and search two starts with callback B. The scan from search one now reports N. Under the present lines the current device is set and B is called, but the second thread's `openScan` is still true, so it goes on starting scans and the next result named N calls B again. Under the new lines the same result clears the second thread's flag, sets the current device, and calls B once.

Now take the plain stop. Search one is stopped, nothing follows it, and the scan then reports N. Today the current device changes and the scan is cancelled, with no callback. With the new lines `acceptMatch` finds `reConnectThread` null and returns null, so `onBoundDeviceMatched` logs that the match is ignored and returns before touching anything.

The third case is a repeated result in a single search. If two results named N are delivered before the cancellation takes hold, today both go through the whole branch and the callback runs twice, because clearing the flag does not stop the branch from being entered again. With the new check the first result flips the flag from true to false and the second one is turned away on that same flag.

The obvious alternative is to tie each scan to the thread that started it and drop anything an older thread delivers. I decide against that. After a quick stop and start, the older scan may well be the only one running, since the BLE library probably refuses to begin a second scan while one is active. Dropping its results could leave the new search blind until its next pass, and the class description puts passes 21 seconds apart. A result that matches the device currently bound is a perfectly good find whichever scan produced it, so I credit it to the search that is running now.

Another option is to cancel the scan inside `stopReConnect2`. That would narrow the window but not close it, because a result can already be on its way when the cancel is issued. It would also change what a stop does for every caller: the scan manager is shared, so a stop could end a scan that some other part of the program has started. I leave the scan alone and make its leftovers harmless.

The decision itself has to be atomic. A stop on one thread and a result on another must agree on who came first, so `startReConnect2`, `stopReConnect2` and `acceptMatch` all take the instance lock. Starting calls stopping from inside that lock, which is fine because Java monitors are reentrant. Locking the start also means two simultaneous starts can no longer interleave and leave one thread running that the instance has lost track of.

I do not want to hold the lock while calling `setCurrentDevice`, `cancelScan` or `onDeviceFound`. Those are foreign code from this class's point of view, and the callback may well stop or restart the search, or wait on another thread that does. So `acceptMatch` only checks and clears the flag, and the rest runs unlocked in the order it has today: current device, cancel, log, callback.

That leaves a small gap between accepting a match and notifying. Today a stop inside that gap suppresses the notification, because the callback has become null by the time it is read. I keep that property by looking the callback up at the end through `getCallbackFor`, which returns it only if the accepted search is still the one stored. A restart in the gap therefore does not hand the old match to a callback whose own search is still running. A stop that lands after acceptance can still see the current device being set, which I accept as the price of not locking around outside calls.

Nothing changes for callers in how they use the class. `VehicleConnectBusiness` starts a search with a `ReConnectCallback` and stops it again, and both methods keep their names, parameters and return types. The public fields stay public with the same types, and a search started with a null callback still records the device without notifying anyone. What callers can notice is the absence of late device changes, late cancellations and repeated notifications, plus one debug line when a match is ignored.

Several comments have to follow. The class description says every match stores the device and notifies, which becomes true only of the first match in a running search. The remark in `stopReConnect2` should say that leftover matches are turned away altogether, and the `openScan` description should mention that the match may come from a scan an earlier thread started.

A test needs a way to capture the scan callback and feed it results by hand. It should pin down four cases: a match during a search sets the device and notifies once; a second identical result does nothing; a match after a stop leaves the current device untouched and cancels no scan; and a match from an older scan after a restart notifies the new callback once and leaves the new thread's `openScan` false. A fifth, stopping from within `onDeviceFound`, would confirm that the notification runs without trouble from the lock.

@@ -1,9 +1,10 @@
 /*
  * Looks for the bound device again by repeating BLE scans on a background thread, starting a new
- * scan every 21 seconds until a scan result has the bound device's name. On a match it stores that
- * device as the current one, cancels scanning and notifies the registered callback. A single
- * shared instance holds the thread and the callback, and starting again always stops the previous
- * thread first.
+ * scan every 21 seconds until a scan result has the bound device's name. The first match of a
+ * running search stores that device as the current one, cancels scanning and notifies the
+ * registered callback; a match that arrives when no search is running, or after the search has
+ * already found its device, is ignored. A single shared instance holds the thread and the
+ * callback, and starting again always stops the previous thread first.
  */
 package app.bleconnect;
 
@@ -36,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Thread of the latest search, or null after a stop. It stays set after a match, with its
+     * openScan flag false. Guarded by the lock of this instance, together with the callback.
+     */
     public ReConnectThread reConnectThread;
 
     public ReConnectCallback callback;
@@ -44,7 +49,11 @@
         void onDeviceFound();
     }
 
-    public void startReConnect2(ReConnectCallback callback2) {
+    /**
+     * Starts a new search and ends any earlier one. A scan left running by the earlier search may
+     * still find the device; that match then counts for the new search.
+     */
+    public synchronized void startReConnect2(ReConnectCallback callback2) {
         Logger.debug(LOG_TAG, "startReConnect()");
 
         // The previous thread is stopped and the callback cleared before the new ones are stored,
@@ -56,7 +65,11 @@
         reConnectThread.start();
     }
 
-    public void stopReConnect2() {
+    /**
+     * Ends the search. A match that comes in later is ignored, even if the scan behind it is still
+     * running.
+     */
+    public synchronized void stopReConnect2() {
         Logger.debug(LOG_TAG, "stopReConnect()");
 
         if (null != reConnectThread) {
@@ -64,14 +77,66 @@
             reConnectThread = null;
         }
 
-        // Clearing the callback means a scan still in flight calls nothing after a stop.
+        // A scan still in flight is not cancelled here. With no thread stored its matches are
+        // turned away, and with no callback stored a match accepted just before calls nothing.
         callback = null;
+    }
+
+    /**
+     * Ends the running search because its device was found.
+     *
+     * @return the search that takes the match, or null if none is running or it already has one
+     */
+    private synchronized ReConnectThread acceptMatch() {
+        if (null == reConnectThread || !reConnectThread.openScan) {
+            return null;
+        }
+
+        // Cleared on the stored thread, not on the one whose scan delivered the match, because
+        // that scan may have been started before a restart.
+        reConnectThread.openScan = false;
+        return reConnectThread;
+    }
+
+    /**
+     * Returns the callback of the given search, or null if it was stopped or replaced meanwhile.
+     */
+    private synchronized ReConnectCallback getCallbackFor(ReConnectThread search) {
+        return search == reConnectThread ? callback : null;
+    }
+
+    /**
+     * Handles a scan result that has the bound device's name. Only accepting the match takes the
+     * lock; the calls to other classes run without it.
+     */
+    private void onBoundDeviceMatched(BleDevice scanResult) {
+        // The search is ended before the scan is cancelled so its loop does not start another pass
+        // after waking.
+        ReConnectThread search = acceptMatch();
+        if (null == search) {
+            Logger.debug(LOG_TAG, "onScanning() ignore match,no running search,deviceName:" + scanResult.getName());
+            return;
+        }
+
+        BleConnectBusiness.setCurrentDevice(scanResult);
+
+        BleManager.getInstance().cancelScan();
+
+        Logger.debug(LOG_TAG, "onScanning() find Device,deviceName:" + scanResult.getName()
+                + "---scandevice bond status:" + scanResult.getDevice().getBondState());
+
+        // Looked up only now, so a stop or restart since the match was accepted is respected.
+        ReConnectCallback foundCallback = getCallbackFor(search);
+        if (null != foundCallback) {
+            foundCallback.onDeviceFound();
+        }
     }
 
     public class ReConnectThread extends Thread {
         /**
-         * Volatile so the flag set by stopScan or by a match on another thread is seen by the
-         * loop.
+         * True while this search still wants a match. Volatile so the flag set by stopScan or by a
+         * match on another thread is seen by the loop; the match may come from a scan that an
+         * earlier thread started.
          */
         public volatile boolean openScan = true;
 
@@ -114,18 +179,7 @@
                         if (null != BleConnectBusiness.getBoundDevice()) {
                             if (scanResult.getName().contains("ACME")) {
                                 if (BleConnectBusiness.getBoundDevice().getName().equals(scanResult.getName())) {
-                                    // The flag is cleared before the scan is cancelled so the loop
-                                    // does not start another pass after waking.
-                                    openScan = false;
-                                    BleConnectBusiness.setCurrentDevice(scanResult);
-
-                                    BleManager.getInstance().cancelScan();
-
-                                    Logger.debug(LOG_TAG, "onScanning() find Device,deviceName:" + scanResult.getName()
-                                            + "---scandevice bond status:" + scanResult.getDevice().getBondState());
-                                    if (null != callback) {
-                                        callback.onDeviceFound();
-                                    }
+                                    onBoundDeviceMatched(scanResult);
                                 }
                             }
                         }
